The feed widget can only hold one fixed batch of videos. The owner hands over a list once, and the widget can only ever give the host native data for the whole list from the start. When the feed loads another page, the owner has two poor choices. It can rebuild and replace the whole list, or it can change the list it passed in from outside. Either way the host gets every item wrapped again, not just the new ones. The widget should accept further pages of videos and let the owner fetch native data for only the newly added items, while current callers keep exactly today's behaviour.

Right now the widget keeps a single `dataList` reference, set through `setDataList`, and `getApiDatas()` builds a fresh `ArrayList` each time. When the list is present and non-empty, it wraps every item in an `ApiNativeData` with the widget's `scene` and `params`. Otherwise it returns the empty list. Nothing lets the owner grow the data, and nothing lets it ask for only part of it.

For a feed this is a real gap. Paging is the normal case for a video feed. After a load-more, the owner wants to add the new page and hand the host just the matching native data objects. Today the only way to add items is to call `setDataList` again with a combined list, or to mutate the list it passed earlier. Both give back the full wrapped list from index 0, so the owner has to slice the result itself and throw away the duplicate wrappers.

I want two small additions. The first is an append method, `addDataList`, which takes the next page and returns the index where that page starts. The second is an overload `getApiDatas(int fromIndex)` that wraps items from that index to the end. The existing `getApiDatas()` becomes `getApiDatas(0)`, so its result is the same as before. A null list gives an empty result, an empty list gives an empty result, and otherwise every item comes back in order. Returning the start index from the append lets the owner do a load-more in two calls without tracking sizes itself.

I considered having the append simply call `addAll` on the stored list. I decided against it because `setDataList` stores the caller's own list object. Adding into it would quietly change a collection the owner still holds, and could fail on an unmodifiable list. So the append builds a new `ArrayList`, sized to hold the old and new items, and copies both into it. The list handed to `setDataList` is never touched. `setDataList` itself stays as it is, still storing the reference, so a caller that mutates its own list before any append still sees that reflected. After an append the widget holds its own copy, which I will say in the method comment.

Edge cases for the append. With no list set yet, the start index is 0 and the merged list is just a copy of the new page. An empty page changes nothing visible and returns the current size. For the overload, a negative `fromIndex` is clamped to 0 through `Math.max`. An index at or past the end gives an empty list, because the loop condition `i < dataList.size()` fails at once. A null `dataList` returns the empty list before the loop.

Two examples. Say `setDataList` gets [A, B]. Today `getApiDatas()` yields wrappers for A and B, and the new code gives the same. Now the owner calls `addDataList([C, D, E])`. It returns 2, and the stored list becomes [A, B, C, D, E]. Then `getApiDatas(2)` yields wrappers for C, D and E only, while `getApiDatas()` yields all five. If nothing was set and the owner calls `addDataList([X])`, the result is 0 and `getApiDatas(0)` wraps X.

`reportShow` still reports `dataList.get(0)` when the list is non-empty. An append never changes the first item of a non-empty list, so show reporting is unaffected. `destroy`, `refresh` and the presenter wiring have nothing to do with the data list and need no change. The header comment should mention that more pages may follow `setDataList`. The comment about a new list being built on each call should move onto the overload, because that is now where the list is built.

A test should pin down several things. `getApiDatas()` must match the old output for null, empty and filled lists. The append must return the old size and leave the original list untouched. The range overload must clamp negative indexes and return empty for indexes at or past the size. Each wrapper must still carry the widget's `scene` and `params`.

@@ -1,7 +1,8 @@
 /*
  * Feed widget that wraps a caller-supplied list of VideoItem objects as IDPNativeData for the
  * host, reports show events for the first item, and drops its card from DpCardManager on destroy.
- * setDataList and initPresenter must be called by the owner; refresh assumes the presenter exists
+ * setDataList and initPresenter must be called by the owner, and further pages may be appended with
+ * addDataList; refresh assumes the presenter exists
  * and reportShow assumes params is non-null.
  */
 package unnamed;
@@ -48,13 +49,22 @@
 
     @Override
     public List<IDPNativeData> getApiDatas() {
+        return getApiDatas(0);
+    }
+
+    /**
+     * Wraps the items from fromIndex to the end of the data list. A negative index counts as 0,
+     * and an index at or past the end gives an empty list.
+     */
+    public List<IDPNativeData> getApiDatas(int fromIndex) {
         // A new list is built on each call; with no data set, or an empty list, it is returned
         // empty.
         List<IDPNativeData> result = new ArrayList<IDPNativeData>();
-        if (dataList != null && !dataList.isEmpty()) {
-            for (VideoItem item : dataList) {
-                result.add(new ApiNativeData(item, scene, params));
-            }
+        if (dataList == null) {
+            return result;
+        }
+        for (int i = Math.max(fromIndex, 0); i < dataList.size(); i++) {
+            result.add(new ApiNativeData(dataList.get(i), scene, params));
         }
         return result;
     }
@@ -78,6 +88,22 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Appends more items after the current ones, for example after a load-more request, and
+     * returns the index of the first appended item so that getApiDatas(int) can wrap only them.
+     * The list passed to setDataList is not modified; a new list holds the combined items.
+     */
+    public int addDataList(@NonNull List<VideoItem> moreItems) {
+        int start = dataList != null ? dataList.size() : 0;
+        List<VideoItem> merged = new ArrayList<VideoItem>(start + moreItems.size());
+        if (dataList != null) {
+            merged.addAll(dataList);
+        }
+        merged.addAll(moreItems);
+        dataList = merged;
+        return start;
+    }
+
     public void initPresenter() {
         presenter = new WidgetPresenter();
         presenter.attach(this);
